The podcast dialog does not recover properly when loading goes wrong. Opened without a podcast id, it shows the loading state and never leaves it. If the user has paged through one podcast and the dialog is then reloaded for another, a failed first load is treated as a load-more failure. Refreshing after a failed load asks only for the programs again, so a missing header stays missing. A follow change that arrives before the follower count is loaded can crash the dialog. Each case should end in a correct, usable state.

All four problems come from state that the dialog sets before a request and does not put right when the request fails or is never sent. The simplest case is the missing id. `initData` calls `showLoading()`, then makes its info and live-status calls inside `podcastId?.let`, and `requestProgramList` wraps `loadNextPage` in the same kind of block. With `podcastId` null nothing is requested, so no result arrives that could end the loading state.

I handle that in `requestProgramList` and not with an early return in `initData`. Every program request passes through this method, including the one made by a refresh, and the rest of `initData` still runs as it does today. When the id is null, the method now calls `hideLoading()` and `updateEmptyView()` and returns. `updateEmptyView()` already chooses between the empty view and the network-error view, so this case needs no new text or layout. With an id such as "42", `loadNextPage` is called with the same three arguments as before.

The second problem is `isLoadingMore`. Its comment says that only `onRefreshButtonClick` sets it back to false, while `initData` can run several times in one dialog. Suppose the user scrolls podcast A far enough to set the flag, and `initData` then runs for podcast B. Today B's first page is requested with `isLoadingMore` true, and a false `loadMoreResult` counts as a footer failure on a list that probably has no rows to carry a footer. Once `initData` clears the flag, the same request goes out with false, exactly as when B is opened first. A successful first page for B is then probably also treated as a first load, which may scroll to the playing program; that matches a fresh open, so I consider it correct.

The third problem is the refresh. `onRefreshButtonClick` clears `isLoadingMore` and asks only for programs. If the info request failed too, the name, cover, intro and follower count have no further chance to load until `initData` runs again. I want the refresh to request info and live status again, but only while `viewModel.podcastInfo.value` is null, so that a refresh with a good header costs no extra requests. Calling `initData` from the refresh would be shorter, but it would also repeat the rest of its setup and reload a header that is already correct.

Both places need the same two calls, so I put them in a small private method, `requestPodcastInfo`. It also clears `isFollowChecked`, because freshly requested info should show the server total and not a count moved by one. `initData` did that reset itself until now, so the comments on both flags have to name the right places.

The last problem is in `updateSubscribeStatus`. After a follow toggle it runs `toInt()` on whatever text `tvSubscribeCount` holds. If the toggle comes before any total has been shown and that text is empty, `"".toInt()` throws a `NumberFormatException`. With `toIntOrNull()`, the empty text gives null, the condition fails, and the method falls back to the server total. The text "5" with `isFollow` true still becomes "6".

I prefer that fallback to treating unreadable text as 0. Counting from 0 would show "1" after a follow on a podcast with thousands of followers, which is wrong but looks plausible. The server total may lag the user's own toggle by one, which is a much smaller error.

Tests should pin down four things. A dialog with a null id leaves the loading state and makes no view model request. Running `initData` after `onLoadMore` passes false to `loadNextPage`. A refresh requests info and live status when `podcastInfo` holds null, and only programs when it holds a value. A toggle with an empty count text shows the total without throwing. It still has to be checked that the base class's `onRefreshButtonClick` does not itself start a reload. Callers use only `newInstance` and `show`, and neither changes.

@@ -110,12 +110,12 @@
 
     /**
      * True once the list has asked for more; it decides whether a false loadMoreResult is reported
-     * as a load-more failure. Only onRefreshButtonClick sets it back to false.
+     * as a load-more failure. initData and onRefreshButtonClick set it back to false.
      */
     private var isLoadingMore = false
     /**
      * Set when the user toggles follow, so updateSubscribeStatus adjusts the shown count by one
-     * instead of reloading totalFollowNum; initData clears it.
+     * instead of reloading totalFollowNum; requestPodcastInfo clears it.
      */
     private var isFollowChecked = false
     /**
@@ -302,14 +302,30 @@
         tvLiveStatusSymbol = headView.findViewById<IconFontTextView>(R.id.tvLiveStatusSymbol)!!
     }
 
+    /**
+     * Asks for the header's data: podcast info and live status. The follow flag is cleared first,
+     * so the requested info shows the server total and not a locally adjusted count.
+     */
+    private fun requestPodcastInfo() {
+        isFollowChecked = false
+        podcastId?.let {
+            viewModel.getPodCastInfo(it)
+            viewModel.getPodCastLiveStatus(it)
+        }
+    }
+
     private fun requestProgramList() {
         infoSelf("getPodCastProgramList podcastId${podcastId}")
-        podcastId?.let {
-            // Runs only when a podcast id is set. The result does not come back here: the view
-            // model reports through loadMoreResult or refreshResult, which in turn call
-            // updateData.
-            viewModel.loadNextPage(mainViewModel2, tag, isLoadingMore)
-        }
+        if (podcastId == null) {
+            // Without an id nothing is requested and no result arrives, so the loading state ends
+            // here and the empty or network-error view is shown.
+            hideLoading()
+            updateEmptyView()
+            return
+        }
+        // The result does not come back here: the view model reports through loadMoreResult or
+        // refreshResult, which in turn call updateData.
+        viewModel.loadNextPage(mainViewModel2, tag, isLoadingMore)
     }
 
     private fun requestSubscribe() {
@@ -347,13 +363,11 @@
     override fun initData() {
         showLoading()
         // Can run more than once per dialog, from the update event as well as the base class, so
-        // it resets the follow flag and rebuilds tag before any request.
-        isFollowChecked = false
+        // it clears the load-more flag and rebuilds tag before any request. Otherwise a failed
+        // first page would be taken for a load-more failure of the previous podcast.
+        isLoadingMore = false
         tag = "TAG_PODCAST_VOICE_LIST_" + podcastId
-        podcastId?.let {
-            viewModel.getPodCastInfo(it)
-            viewModel.getPodCastLiveStatus(it)
-        }
+        requestPodcastInfo()
         requestProgramList()
 
         // 移除上次的观察者后重新观察直播间在线人数
@@ -597,12 +611,13 @@
     /**
      * After a user toggle the shown number is parsed and moved by one, and never drops below 0:
      * "5" becomes 6 on follow and 4 on unfollow, and "0" on unfollow stays 0. Otherwise the server
-     * total is shown.
+     * total is shown, and also when the shown text is not a number because no total was loaded.
      */
     private fun updateSubscribeStatus(isFollow: Boolean) {
         debugSelf("updateSubscribeStatus isSubscribe = $isFollow")
-        if (isFollowChecked) {
-            var followNum = tvSubscribeCount.text.toString().toInt()
+        val shownNum = tvSubscribeCount.text.toString().toIntOrNull()
+        if (isFollowChecked && shownNum != null) {
+            var followNum: Int = shownNum
             if (isFollow) {
                 followNum++
                 tvSubscribeCount.text = followNum.toString()
@@ -753,6 +768,10 @@
         // A refresh is not a load-more request, so a false result is rendered as an empty or error
         // state, not as a footer failure.
         isLoadingMore = false
+        // Without podcast info the header is still unfilled, so it is requested again as well.
+        if (viewModel.podcastInfo.value == null) {
+            requestPodcastInfo()
+        }
         requestProgramList()
     }
 
